The pickup test checks that the wave timer drops a new pickup of type 11, but it never catches that pickup. So nothing shows that a dropped pickup behaves like a placed one. Catching the dropped pickup should also be covered, confirming it is shown and sets its shot mode.

The pickup test works through five placed pickups. For each one it sets pickupFalling and pickupType, moves the pickup to 10 right of and 6 below the player, and calls update. It then checks pickupShown together with lives, health, score and shot mode. After that loop it sets waveTimer to 17 and scrollY to 176, calls update once, and checks that a pickup is falling with type 11. The test stops there. The drop is checked, but not what the player gets from it. A dropped pickup that could not be caught, or that carried the right type number but a different effect, would still pass.

I want one more case at the end of the test. It catches the dropped pickup in the same way the loop catches the placed ones. The placement and the update are written out inline in the loop. I will move those three lines into a small helper next to enemy and dying, and use it in both spots. That way the dropped pickup is caught at the same offset as the placed ones, and the loop's worked comment can stay with the loop. I will not build a separate pickup by hand at the end. Doing that would just repeat a case the loop already covers, instead of checking the drop itself.

The loop's cases already tie type 11 to shot mode 1. Before the final catch I set shotMode to 0 and pickupShown to false. After the update, pickupShown true and shotMode 1 can only come from catching the dropped pickup. Nothing left over from the loop can satisfy them, because the last loop case was type 12, which set mode 2 and already showed a pickup. The new case runs one update after the drop. The wave timer will then have moved past 17, so it probably does not drop a second pickup in that frame. That still has to hold when the test runs.

Here are the values. Today the test ends after checking pickupFalling true and pickupType 11. With the new lines, the next update moves the pickup to playerX + 10, playerY + 6 with shotMode at 0. The expected result is pickupShown true and shotMode 1. The loop's own expectations do not change: type 8 still gives lives 3 and health 12, type 9 gives score 100, and types 10, 11 and 12 give shot modes 3, 1 and 2.

@@ -45,6 +45,13 @@
 
     static boolean dying(LevelScene s) {
         return ((boolean[]) Game.get(s, "enemyDying"))[0];
+    }
+
+    /** Moves the pickup 10 right of and 6 below the player, where the next update catches it. */
+    static void catchPickup(LevelScene s) {
+        Game.set(s, "pickupX", s.playerX + 10);
+        Game.set(s, "pickupY", s.playerY + 6);
+        s.update();
     }
 
     @Test
@@ -110,9 +117,7 @@
             // 10 right of and 6 below the player, the pickup is caught on the next update. Worked:
             // type 8 raises lives 2 to 3 and health 5 to 12, type 9 adds 100 score, and types 10,
             // 11 and 12 set shot modes 3, 1 and 2.
-            Game.set(s, "pickupX", s.playerX + 10);
-            Game.set(s, "pickupY", s.playerY + 6);
-            s.update();
+            catchPickup(s);
             assertTrue(s.pickupShown);
             assertArrayEquals(Arrays.copyOfRange(c, 1, 5), new int[]{s.lives, s.health, s.score, s.shotMode});
         }
@@ -123,6 +128,12 @@
         s.update();
         assertTrue(Game.bool(s, "pickupFalling"));
         assertEquals(11, Game.integer(s, "pickupType"));
+        // The dropped pickup is caught like a placed one and, being type 11, sets shot mode 1.
+        s.shotMode = 0;
+        s.pickupShown = false;
+        catchPickup(s);
+        assertTrue(s.pickupShown);
+        assertEquals(1, s.shotMode);
     }
 
     @Test
